If the first connection to the SLM adapter HAL fails, for example because the service is not yet registered at boot or linking to death fails, the service stays disconnected for good. Nothing tries again, so network info and iptables callbacks never work. It should retry a limited number of times, with a delay between attempts.

Today `connect()` runs once for each `HAL_SERVER_CONNECT` message on the SlmHandler thread. A failure can come from several places: `getService` throwing `NoSuchElementException` or returning null, a `RemoteException`, a failed callback registration, or a failed `linkToDeath`. Each one only logs and leaves `mSlmAdapter` null, and the catch comment itself says no retry is queued. The only other path that queues a connect is `serviceDied`, and that needs a successful earlier `linkToDeath`. So a failure on the first attempt is final. `sendSlmRatInfo` will then return false for every network callback, and the adapter never receives `_callback`.

The natural fix sits inside `connect()`. When the attempt leaves `mSlmAdapter` null, it re-queues `HAL_SERVER_CONNECT` to its own handler with a delay. Putting it there keeps all connect logic on the single handler thread, so the new counter needs no locking. `Handler.sendEmptyMessageDelayed` is enough and fits how messages are already built from `ServerNotiHandlerCallback` codes. I prefer this to looping or sleeping inside `connect()`, because blocking the handler would also delay a queued `HAL_SERVER_DISCONNECT`. I also prefer it to retrying from `connectToSlmAdapter`, which only posts a message and never learns the outcome. The retries are bounded by a maximum count so that a HAL that is really absent does not cause endless wakeups. A fixed delay is used rather than backoff, to keep the change small.

The counter resets whenever a connect succeeds. After a later `serviceDied`, the reconnect therefore gets a fresh budget. The retry check sits inside the `mSlmAdapter == null` branch, so a redundant connect message that arrives while connected changes nothing. If a pending retry and a death-triggered connect overlap, both may fail and each may schedule another attempt, but the shared counter still caps the total. The catch comment that says no retry is queued has to be corrected. A test should pin down that a persistently failing `getService` produces exactly the initial attempt plus five retries, and that a success clears the count.

Example: at boot `getService` throws `NoSuchElementException`. Under the present lines there is one attempt and the adapter stays null. Under the new lines the attempt is repeated every 2000 ms up to 5 more times, and then a single "Giving up" error is logged. If the third retry succeeds, `mConnectRetryCount` returns to 0.

@@ -56,6 +56,12 @@
         "vendor.qti.hardware.slmadapter@1.0::ISlmAdapter";
     private static final int SECONDARY_STA = 2;
     private static final int TYPE_INVALID = 255;
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed connect attempts since the last success; only touched on the SlmHandler thread.
+     */
+    private int mConnectRetryCount = 0;
     /**
      * Passed to linkToDeath; serviceDied receives it back but never reads it.
      */
@@ -646,12 +652,23 @@
 
             } catch (NoSuchElementException e) {
                 // getService throws this when no such adapter service is available; the adapter
-                // stays null and no retry is queued from here.
+                // stays null and a delayed retry is queued below.
                 Log.e(SUB_TYPE, "Failed to connect to mSlmAdapter: " + e);
                 mSlmAdapter = null;
             } catch (RemoteException e ) {
                 Log.e(SUB_TYPE, "Failed to connect to mSlmAdapter: " + e);
                 mSlmAdapter = null;
+            }
+            if (mSlmAdapter != null) {
+                mConnectRetryCount = 0;
+            } else if (mConnectRetryCount < MAX_CONNECT_RETRIES) {
+                mConnectRetryCount++;
+                Log.i(SUB_TYPE, "Retrying connect to SlmAdapter, attempt " + mConnectRetryCount);
+                mServerNotiHandler.sendEmptyMessageDelayed(
+                        ServerNotiHandlerCallback.HAL_SERVER_CONNECT, CONNECT_RETRY_DELAY_MS);
+            } else {
+                Log.e(SUB_TYPE, "Giving up connect to SlmAdapter after " +
+                      mConnectRetryCount + " retries");
             }
         }
 
